The record tests leave large parts of the Ticket round trip unchecked. The JSON read-back is only compared on the ticket number, one price and one quantity. The id is cleared before anything is copied or serialized, so nothing shows that a set id survives the copy constructor or JSON. An empty ticket is never round-tripped at all. The equality test only checks isEqual in one direction, and always with matching fields. The tests should cover these cases so that a regression in serialization, copying or equality fails a specific assertion instead of slipping through.

The first test builds a ticket with two line items, sums their extended prices into a total and sets that total. It clears the id, then checks the copy constructor and a JSON round trip. The ordering matters. Because clearId runs before the copy and before toJson, every later check works on a ticket without an id. The round trip therefore never shows that a present id is written and read back, and neither does the copy. Its ticket-specific checks are only the ticket number, the extended price of the second item and the quantity of the first. Everything else rests on assertEquals(ticket, read), which is only as good as the equality method itself.

That reliance is the weakness I want to remove. If toJson dropped the ticket type or the total, and equals also forgot those fields, the test would still pass. Direct assertions on the read ticket make the round trip stand on its own. After the round trip I want to check several things directly. The ticket type should be PAY_IN, and the total should equal new Money(12.25). The first item's description should be "Burger". Since the id was cleared before writing, hasId should be false and getId should read 0, mirroring the checks already made on the original after clearId.

The copy gets the same treatment in a smaller form. Right after assertEquals(ticket, copy), I add checks on the copy itself before the test mutates it. It has no id, two line items and a total of 12.25. The later mutation through mutable_item on the copy's first item stays as it is, along with its proof that the original keeps "Burger". So the deep-copy check is kept and now sits next to plain field checks.

The case the current test cannot cover is a ticket that keeps its id. I could reorder the first test so the JSON round trip happens before clearId, but that would change what the existing checks mean. Reading back a ticket with a cleared id is a case worth keeping too. Instead I write a second test with one line item, "Soup" at "4.25". The ticket gets id 42 and type PAY_IN, and its total is set to that item's extended price. Both the copy and the JSON read-back must then report hasId true and getId 42. The read-back must also show one line item, the description "Soup" and a total of new Money(4.25).

Round-tripping a fresh Ticket covers the other end. Nothing in the file shows that an empty line item list and an absent id serialize cleanly. A serializer could easily write a null list or a default id that reads back as present. The new test checks that a new Ticket has no id and zero line items. After the round trip it must still equal the original, have no id and have zero line items. I expect hasId on a fresh Ticket to be false, since clearId produces that state and an unset field should look the same. That still has to hold for the real Ticket, and the test pins it down.

Three places now write a ticket to JSON and read it into a new Ticket, so I pull the existing two lines into a small private helper, roundTrip, next to the lineItem helper. It keeps the tests short, and the first test's read-back goes through exactly the calls it used before, new Ticket() followed by fromJson(ticket.toJson()). No existing assertion is dropped or loosened. The ticket number check stays word for word before the new ones, and the price and quantity checks stay word for word after them.

The second test shows isEqual working from a TicketBase onto a Ticket with the same fields, and equals rejecting the class mismatch both ways. It never shows isEqual in the other direction, or isEqual returning false when the fields really differ. An isEqual that always returned true would pass it today. I add ticket.isEqual(base), which should hold because Ticket probably inherits isEqual from TicketBase, as the existing comment about base and derived types suggests. I also add a second Ticket numbered "T-2", which base.isEqual must reject and which assertNotEquals must separate from ticket.

For hashing, the test already proves that a fresh copy is found in the HashSet. I add a direct hashCode comparison between ticket and new Ticket(ticket), so a hashing failure names itself instead of appearing as a failed contains. I also check that the "T-2" ticket is not found and that the set holds exactly two records. That shows the ticket and the AppliedDiscount were not merged. The comment before the set lookups still describes the code correctly, so it stays.

Take an example. Today, with the id cleared and two items of 8.75 and 3.50, the round-trip checks read "T-17", 3.5 for the second price and 2 for the first quantity, and nothing else directly. Under the new lines the same ticket also yields PAY_IN, a total of 12.25, "Burger" for the first item and no id. In the new id test, a ticket with id 42 and one item priced "4.25" must read back with hasId true, getId 42, one item and a total of 4.25. Today no assertion anywhere checks those values.

Edge cases stay narrow. All money values are built the same way the file already builds them, either through the string constructor with standardised_string_cast_t or through Money(double), so the comparisons match the existing 12.25 assertion. The quantity stays at 2f through the helper. I call only members the file already uses, and the added hashCode and size calls come from the standard library. No production behavior changes. These tests pin down that a set id, the ticket type, the total and an empty ticket all survive copying and serialization. They also pin down that isEqual can say no.

@@ -34,6 +34,13 @@
     return item;
   }
 
+  /** Writes the ticket to JSON and reads it back into a fresh Ticket. */
+  private static Ticket roundTrip(Ticket ticket) {
+    Ticket read = new Ticket();
+    read.fromJson(ticket.toJson());
+    return read;
+  }
+
   @Test
   public void ticketWithTwoLineItemsKeepsFieldsThroughCopyAndJson() {
     Ticket ticket = new Ticket();
@@ -61,18 +68,60 @@
 
     Ticket copy = new Ticket(ticket);
     assertEquals(ticket, copy);
+    assertFalse(copy.hasId());
+    assertEquals(2, copy.getLineItemsSize());
+    assertEquals(new Money(12.25), copy.getTotalAmount());
     // Editing the copy's first item must leave the original's "Burger" unchanged, so the copy
     // constructor copies the line items, not just their references.
     copy.getLineItems().get(0).mutable_item().setDescription("Fries");
     assertNotEquals(ticket, copy);
     assertEquals("Burger", ticket.getLineItems().get(0).getItem().getDescription());
 
-    Ticket read = new Ticket();
-    read.fromJson(ticket.toJson());
+    Ticket read = roundTrip(ticket);
     assertEquals(ticket, read);
     assertEquals("T-17", read.getTicketNumber());
+    // The id was cleared before writing, so the read ticket has none either.
+    assertFalse(read.hasId());
+    assertEquals(0, read.getId());
+    assertEquals(TicketType.PAY_IN, read.getTicketType());
+    assertEquals(new Money(12.25), read.getTotalAmount());
+    assertEquals("Burger", read.getLineItems().get(0).getItem().getDescription());
     assertEquals(new Money(3.5), read.getLineItems().get(1).getExtendedPrice());
     assertEquals(2f, read.getLineItems().get(0).getQuantity(), 0f);
+  }
+
+  @Test
+  public void ticketWithIdKeepsItThroughCopyAndJson() {
+    Ticket ticket = new Ticket();
+    ticket.setTicketNumber("T-18");
+    ticket.setId(42);
+    ticket.setTicketType(TicketType.PAY_IN);
+    ticket.getLineItems().add(lineItem("Soup", "4.25"));
+    ticket.setTotalAmount(ticket.getLineItems().get(0).getExtendedPrice());
+
+    Ticket copy = new Ticket(ticket);
+    assertTrue(copy.hasId());
+    assertEquals(42, copy.getId());
+
+    Ticket read = roundTrip(ticket);
+    assertEquals(ticket, read);
+    assertTrue(read.hasId());
+    assertEquals(42, read.getId());
+    assertEquals(1, read.getLineItemsSize());
+    assertEquals("Soup", read.getLineItems().get(0).getItem().getDescription());
+    assertEquals(new Money(4.25), read.getTotalAmount());
+  }
+
+  @Test
+  public void emptyTicketSurvivesJson() {
+    Ticket ticket = new Ticket();
+    assertFalse(ticket.hasId());
+    assertEquals(0, ticket.getLineItemsSize());
+
+    Ticket read = roundTrip(ticket);
+    assertEquals(ticket, read);
+    assertFalse(read.hasId());
+    assertEquals(0, read.getLineItemsSize());
   }
 
   @Test
@@ -83,6 +132,12 @@
     // isEqual compares the fields even across TicketBase and Ticket, while equals also requires
     // the same class in both directions.
     assertTrue(base.isEqual(ticket));
+    assertTrue(ticket.isEqual(base));
+    // A ticket with a different number must not compare equal either way.
+    Ticket other = new Ticket();
+    other.setTicketNumber("T-2");
+    assertFalse(base.isEqual(other));
+    assertNotEquals(ticket, other);
     assertFalse(ticket.equals(base));
     assertFalse(base.equals(ticket));
     assertFalse(ticket.equals(null));
@@ -92,5 +147,8 @@
     Set<Object> records = new HashSet<>(List.of(ticket, new AppliedDiscount()));
     assertTrue(records.contains(new Ticket(ticket)));
     assertTrue(records.contains(new AppliedDiscount()));
+    assertEquals(ticket.hashCode(), new Ticket(ticket).hashCode());
+    assertFalse(records.contains(other));
+    assertEquals(2, records.size());
   }
 }
